When the "query" operation of the synchronous resource model skeleton gets input it cannot read, the failure happens before any error handling applies. The exception escapes and the handle never receives a result. A provider that returns no result set also fails with an unclear message. Each of these should end in an error result with a clear reason. A missing provider at construction should also say what is missing.

In `doInvoke`, the `StructValueExtractor` is built and `query_spec` is read and cast to `QuerySpec` before the `try` block. Only the provider call and the conversion of its `ResultSet` are inside the `try`. The existing comment says the point of that `try` is that a `RuntimeException` "becomes an error result rather than escaping doInvoke". That promise does not hold for the first step. If the input struct does not match `__queryInput`, or the field value cannot be cast to `QuerySpec`, the extractor or the cast throws. The exception leaves `doInvoke` and `handle.setResult` is never called. For a caller waiting on the `AsyncHandle`, that is the worst outcome: no result and no error from this method. Everywhere else it sets exactly one result.

One option is to widen the existing `try` to cover the extraction as well. That would leave `qSpec` and the provider call sharing one catch, which is workable. I prefer a separate guarded block that sets the error result and returns. It keeps the input-reading failure visibly distinct from provider failures. It also leaves the existing comment about the provider/conversion `try` accurate. Both paths use `toErrorValue(e)` and `MethodResult.newErrorResult`, exactly as the current catch does. Error values therefore stay in the same shape. I do not invent an `invalidArgument` value by hand, because `toErrorValue` is already the skeleton's way of mapping exceptions.

Second, when the provider returns `null`, the current code passes `null` straight into `convertToVapi` for `__queryOutput`. Whatever the converter then throws is probably a generic conversion complaint that says nothing about the provider. I check `out == null` right after the call and throw an `IllegalStateException` that says the provider returned null. Because this sits inside the existing `try`, it still becomes an error result through `toErrorValue`, only with a message that points at the real cause. A non-null result takes exactly the same path as today.

The constructor calls `Validate.notNull(impl)`, whose message is the generic "The validated object is null". I pass a message that names `ResourceModelSyncProvider`. It is still an `IllegalArgumentException` thrown before `registerMethod`, so callers catching that type see no difference except the text. Commons Lang's two-argument `notNull` is already available through the existing import.

Consider an input struct whose `query_spec` cannot be converted. Today `valueForField` throws, the exception propagates out of `doInvoke`, and the handle stays without a result. With the guard, the handle receives `newErrorResult(toErrorValue(e))` and the method returns without calling the provider. Now consider a provider whose `query` returns `null`. Today the failure comes from the converter. Afterwards the handle carries an error built from "ResourceModelSyncProvider.query returned a null ResultSet". A test should pin down both cases. It should check that exactly one `setResult` call happens with an error result, and that the provider is never invoked when extraction fails. A third check should confirm that a normal `ResultSet` still produces a plain result. `Error`s remain uncaught, as the comment states.

@@ -63,8 +63,9 @@
      */
     public ResourceModelSyncApiInterface(ResourceModelSyncProvider impl) {
         super("com.vmware.cis.data.legacy.resource_model");
-        // Throws IllegalArgumentException for a null provider before any method is registered.
-        Validate.notNull(impl);
+        // Throws IllegalArgumentException for a null provider before any method is registered; the
+        // message names the provider type so the failure is recognisable.
+        Validate.notNull(impl, "ResourceModelSyncProvider implementation must not be null");
         this.impl = impl;
         // The inner method skeleton reads the identifier and type converter from this instance, so
         // it must be created after super() has run.
@@ -105,18 +106,31 @@
                 InvocationContext ctx,
                 StructValue inputValue,
                 AsyncHandle<MethodResult> handle) {
-            StructValueExtractor tmp = new StructValueExtractor(
-                inputValue,
-                ResourceModelDefinitions.__queryInput,
-                ResourceModelSyncApiInterface.this.getTypeConverter()
-            );
-            // The field name "query_spec" must match the one declared in __queryInput.
-            com.vmware.cis.data.legacy.ResourceModelTypes.QuerySpec qSpec = (com.vmware.cis.data.legacy.ResourceModelTypes.QuerySpec) tmp.valueForField("query_spec");
+            com.vmware.cis.data.legacy.ResourceModelTypes.QuerySpec qSpec;
+            try {
+                StructValueExtractor tmp = new StructValueExtractor(
+                    inputValue,
+                    ResourceModelDefinitions.__queryInput,
+                    ResourceModelSyncApiInterface.this.getTypeConverter()
+                );
+                // The field name "query_spec" must match the one declared in __queryInput.
+                qSpec = (com.vmware.cis.data.legacy.ResourceModelTypes.QuerySpec) tmp.valueForField("query_spec");
+            } catch (RuntimeException e) {
+                // Input that cannot be read must still complete the handle with an error; the
+                // provider is not called in that case.
+                handle.setResult(MethodResult.newErrorResult(toErrorValue(e)));
+                return;
+            }
             // The try covers both the provider call and the result conversion, so a
             // RuntimeException from either becomes an error result rather than escaping doInvoke.
             try {
                 com.vmware.cis.data.legacy.ResourceModelTypes.ResultSet out = ResourceModelSyncApiInterface.this
                     .impl.query(qSpec, ctx);
+                if (out == null) {
+                    // Reported through the catch below with a message that points at the provider.
+                    throw new IllegalStateException(
+                        "ResourceModelSyncProvider.query returned a null ResultSet");
+                }
                 // On this path the handle receives the converted ResultSet, and on the catch path
                 // an error; each path sets exactly one result.
                 handle.setResult(MethodResult.newResult(ResourceModelSyncApiInterface.this.getTypeConverter().convertToVapi(
